When each corner gets its own radius, one oversized corner spoils the others. If two radii on a side add up to more than that side, the whole set is shrunk by one common factor, so a small radius beside a pill-style end almost disappears and the corner looks square. Every corner should keep the radius it was given unless its own sides have no room for it, and only corners that do not fit should shrink. Radii that already fit must look as they do now. Once sized, the drawable may report the reduced radii.

The per-corner overload builds a plain GradientDrawable, copies each of the four values into an x and a y slot of outRadius, and leaves the rest to the platform. At that point the drawable has no size, so nobody checks whether the radii fit. When it is drawn, the platform's rounded-rectangle path deals with overflow by finding the side whose two radii overshoot the most and scaling all eight values by that one ratio. That keeps the shape legal, but it punishes corners that had plenty of room.

This matters because a deliberately huge radius is an established way to ask for a round end in this program: several callers pass 360 dp for the single-radius form. Anyone carrying that habit over to the array form, with a modest radius on the other side, gets a wrong shape. Take a drawable 200 wide and 40 high with radii 360, 8, 8, 360. The left side wants 720 and has 40, so everything is multiplied by 1/18: the left corners become 20, which is right, while the right corners become about 0.44, which is effectively square.

The fit can only be worked out once the bounds are known, and it has to be worked out again whenever they change. Clamping inside the static method is therefore not an option, since the view size is not an argument there, and asking callers for a size would push the problem onto them. A small private GradientDrawable subclass that remembers the requested radii and refits them in onBoundsChange solves it where the information exists. The method still returns a GradientDrawable with the same orientation and colours, so no call has to change.

For the limit itself I avoid the obvious rule of half the shorter side. With radii 360, 360, 0, 0 on the same 200 by 40 area, today's common factor is 1/9 and the top corners come out at 40; half the shorter side would cut them to 20 and alter a shape that is fine. Instead, each corner may use whatever its neighbour on a side leaves over, and never less than half of that side. The top corners then get min(100, 40), which is 40 again. In the first example the left corners get 20 and the right corners stay at 8.

The same rule leaves fitting radii alone: if two values together are no longer than the side, each is at most the side minus the other, so its scale is 1. If both are above half, both land on half. Each corner's x and y share one scale, so a round corner stays round. Empty bounds are skipped, which means the requested values stay in place until there is a real size instead of collapsing to zero.

Since the result is a mutable drawable, somebody may set radii on it later. Without care, the next resize would bring back the old request. So setCornerRadii records the new request and refits at once, while setCornerRadius drops the stored array and lets the uniform radius stand. One visible side effect is that reading the radii back after sizing gives the fitted numbers. A stroke added by a caller narrows the drawn area slightly below the bounds; the platform's own scaling still covers that small remainder, and I accept it.

A test should pin the mixed case at 200 by 40, expecting 20, 8, 8, 20, and the two-top-corners case, expecting 40, 40, 0, 0. It should also shrink and then enlarge the bounds to show that the fit starts from the requested radii rather than from already reduced ones, and call setCornerRadius before a resize to confirm the uniform value survives. The recoloured resource drawable keeps its own setColors and setCornerRadius calls and needs nothing, because it takes a single radius.

@@ -5,6 +5,7 @@
 package com.calvovo.lib_qccommon.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import com.calvovo.lib_qccommon.R;
@@ -30,7 +31,7 @@
     /**
      * 分别设置四个角的圆角，且带渐变色
      *
-     * @param radius 四个角的半径，从左上角开始，顺时针
+     * @param radius 四个角的半径，从左上角开始，顺时针；放不下的圆角会单独缩小，不影响其他圆角
      * @return
      */
     public static GradientDrawable getRoundedGraudalDrawable(float[] radius, int startColor, int endColor) {
@@ -39,7 +40,7 @@
         GradientDrawable drawable = null;
         // BL_TR：从左下方到右上方
         int[] colors = new int[]{startColor, endColor};
-        drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        drawable = new CornerFitDrawable(GradientDrawable.Orientation.BL_TR, colors);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         float[] outRadius=new float[8];
         outRadius[0]=outRadius[1]=radius[0];
@@ -60,4 +61,49 @@
         return drawable;
     }
 
+    /**
+     * Shrinks only the corners that do not fit the bounds. The platform would scale all corners
+     * by one common factor, which flattens small radii next to an oversized one.
+     */
+    private static class CornerFitDrawable extends GradientDrawable {
+        private float[] wantedRadii;
+
+        CornerFitDrawable(Orientation orientation, int[] colors) {
+            super(orientation, colors);
+        }
+
+        @Override
+        public void setCornerRadii(float[] radii) {
+            wantedRadii = radii;
+            super.setCornerRadii(radii);
+            onBoundsChange(getBounds());
+        }
+
+        @Override
+        public void setCornerRadius(float radius) {
+            wantedRadii = null;
+            super.setCornerRadius(radius);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect r) {
+            super.onBoundsChange(r);
+            if (wantedRadii == null || r.isEmpty()) {
+                return;
+            }
+            float[] fitted = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float x = wantedRadii[2 * i];
+                float y = wantedRadii[2 * i + 1];
+                // i ^ 1 is the other corner on the horizontal side, 3 - i the one on the vertical side
+                float maxX = Math.max(r.width() / 2f, r.width() - wantedRadii[2 * (i ^ 1)]);
+                float maxY = Math.max(r.height() / 2f, r.height() - wantedRadii[2 * (3 - i) + 1]);
+                float scale = Math.min(x > maxX ? maxX / x : 1f, y > maxY ? maxY / y : 1f);
+                fitted[2 * i] = x * scale;
+                fitted[2 * i + 1] = y * scale;
+            }
+            super.setCornerRadii(fitted);
+        }
+    }
+
 }
